The three single-customer lookups (by id, by phone number, and by phone number with credit enabled) each repeat the same steps. Each builds a throwaway list, overwrites it with the query result, and loops only to return the first element or null. This pattern is noisy and easy to get subtly wrong when a new lookup is added. The lookups should share one clear first-row-or-null step, and every result should stay exactly as it is.

Today `getCustomerById`, `getCustomer` and `getCreditCustomer` all follow the same shape. Each declares `List<Customer> cust = new ArrayList<Customer>()`, immediately replaces that list with the result of a `queryBuilder().where()...query()` chain, and then runs a `for` loop that returns on its first iteration. If the loop body never runs, the method falls through to `return null`. The freshly allocated `ArrayList` is never used, and the loop is a roundabout way of saying "first element or null". The comment on `getCustomerById` even has to explain that the loop returns on its first iteration, which shows how unclear the idiom is. The only real difference between the three methods is the filter in the where clause.

I want to pull the "first row or null" step into one private method next to the lookups. Each lookup then becomes a single return of that method applied to its query. Inside it, `customers.isEmpty() ? null : customers.get(0)` states the intent directly. The loop form could be kept in one place, but once there is only one copy the plainer conditional reads better. I considered a helper that takes the column name and value and builds the query itself. `getCreditCustomer` chains an extra `.and().eq("enableCredit", true)`, though, so that helper would either need varargs of column/value pairs or would leave one method out. Keeping the query chains where they are and sharing only the result handling is the smaller and more honest abstraction. Each method's filter stays visible at its call site.

Behaviour must not change. The old for-each over a null list would throw a NullPointerException, and `isEmpty()` on a null list does too, so even that edge case is unchanged. The query builder probably never returns null anyway. Exceptions from the DAO still propagate untouched because every method keeps `throws Exception`. The comment on `getCustomerById` needs rewording, because the loop it describes is gone. The phone-number and credit comments stay true as written. The class header's promise of "first row, or null when nothing matches" still holds. `deleteAllCustomers` and `getUnsyncedCustomers` are not single-row lookups, so they stay as they are, and the `ArrayList` import is still needed by them.

Two examples show the results stay the same. For `getCustomer("0700")`, suppose the phone-number query returns two rows, A and B. The old loop returns A on its first pass, and the new code returns `customers.get(0)`, which is also A. For `getCreditCustomer("0700")`, suppose the only matching customer has `enableCredit` false. The query returns an empty list, so the old loop never runs and the method returns null. The new code sees `isEmpty()` as true and also returns null.

A test should pin down three cases for each of the three lookups: a match returns that row, no match returns null, and duplicate phone numbers return the first row in query order. For the credit lookup it should also check that a customer with credit disabled yields null even though `getCustomer` finds them.

@@ -30,26 +30,15 @@
 
 	@Override
 	public Customer getCustomerById(long customerId) throws Exception {
-		List<Customer> cust = new ArrayList<Customer>();
-		// Filters on the id column. The loop returns on its first iteration, so an empty result
-		// falls through to null.
-		cust = LoadContext.getHelper().getCustomerDao().queryBuilder().where().eq("id", customerId).query();
-		for (Customer customer : cust) {
-			return customer;
-		}
-		return null;
+		// Filters on the id column; an empty result yields null.
+		return firstOrNull(LoadContext.getHelper().getCustomerDao().queryBuilder().where().eq("id", customerId).query());
 	}
 
 	@Override
 	public Customer getCustomer(String phoneNumber) throws Exception {
-		List<Customer> cust = new ArrayList<Customer>();
 		// Phone numbers are compared exactly. If two customers share a number, only the first row
 		// returned is used.
-		cust = LoadContext.getHelper().getCustomerDao().queryBuilder().where().eq("phoneNumber", phoneNumber).query();
-		for (Customer customer : cust) {
-			return customer;
-		}
-		return null;
+		return firstOrNull(LoadContext.getHelper().getCustomerDao().queryBuilder().where().eq("phoneNumber", phoneNumber).query());
 	}
 
 	@Override
@@ -66,14 +55,15 @@
 
 	@Override
 	public Customer getCreditCustomer(String phoneNumber) throws Exception {
-		List<Customer> cust = new ArrayList<Customer>();
 		// Works like getCustomer but also requires enableCredit to be true. A customer found by
 		// phone number whose credit is not enabled therefore yields null here.
-		cust = LoadContext.getHelper().getCustomerDao().queryBuilder().where().eq("phoneNumber", phoneNumber).and().eq("enableCredit", true).query();
-		for (Customer customer : cust) {
-			return customer;
-		}
-		return null;
+		return firstOrNull(LoadContext.getHelper().getCustomerDao().queryBuilder().where().eq("phoneNumber", phoneNumber).and().eq("enableCredit", true).query());
+	}
+
+	// Shared by the single-customer lookups: returns the first row of a query result, or null
+	// when the result is empty.
+	private Customer firstOrNull(List<Customer> customers) {
+		return customers.isEmpty() ? null : customers.get(0);
 	}
 
 	@Override
